The eID product screen treats a remote config URL as set as soon as the string is not empty. If `eid_portal_url` or `eid_contract_url` contains only spaces or a line break, the web view tip or the contract download row still appears, although there is nothing behind it to open. A real URL with stray whitespace around it reaches the click listener with that whitespace included.

A blank value should count as not set, so its row stays away. Otherwise the listener should receive the URL without surrounding whitespace. Row order, texts and icons must stay as they are.

The eID screen builds two of its rows from remote config strings. The web view tip depends on `eid_portal_url`, and the contract download row depends on `eid_contract_url`. In both cases `addContentItems` reads the string, tests it with `isNotNullOrEmpty()` and passes the same string to a click listener. The comment above the first read says that a null or empty value leaves the tip out, so that is the whole check today.

The weakness is that empty is too narrow a definition of not set. These values are probably typed or pasted by hand into a config console, where a leftover space or a trailing line break is easy to miss. A string that holds only whitespace is neither null nor empty, so it passes the test. The user then gets a tappable row whose listener holds no usable address.

The second half of the problem is that even a correct URL is passed on exactly as it was read. `ProductWebviewClickListener` and `EidContractDownloadClickListener` both receive the raw string. Whether either of them trims it is something I would still have to check. I do not want this screen to depend on that, because the screen is what decides that the value is good enough to show a row for.

Take `eid_portal_url` set to three spaces. Under the present lines `eidOpenOverviewData` is a string of length 3, the condition is true, and the tip is added with those three spaces as its target. Under the new lines the value is trimmed to an empty string first, the check fails, and no tip is added. The list then continues with whatever follows the tip.

Now take `eid_contract_url` set to a valid address followed by a line break. At present the download row appears and `EidContractDownloadClickListener` receives the address with the line break still attached. With the new lines the row appears just the same, but the listener receives the address alone. An address without surrounding whitespace gives the same row and the same listener argument as before, because trimming leaves it unchanged.

The smallest fix would be to swap both conditions for a blank check. That removes the dead rows, but it still hands an untrimmed URL to the listeners, so it solves only half of the problem. Trimming separately at each of the two reads would work, but the rule for what counts as a set URL would then exist twice, and the two copies could drift apart.

I therefore put the rule into one private function, `addConfiguredUrlItem`. It takes the list, the config key and a lambda that builds the row. It reads the value, trims it, returns early if nothing remains, and otherwise adds the row that the lambda creates from the trimmed URL. The lambda only ever sees the trimmed, non-null string, so a call site cannot pass the raw value to a listener by mistake. Inside the lambda `this` still refers to the fragment, so the listener constructors get the same first argument as today.

I considered going further and rejecting anything that does not start with a web scheme. I decided against it, because a value without a scheme may well work today, depending on how the listeners open it, and such a check could make a working row disappear. Whitespace around a URL never carries meaning, so removing it is safe. Whitespace in the middle of a value stays as it is, since I cannot tell what the intended address would be.

Row order matters here, because the file's header comment states that the order of the add calls is the order on screen. The new function adds its row immediately when it is called, and both calls sit where the old conditions were. The tip therefore still follows `addTerminationNotice`, and the download row still follows `addSupportItem`. Each row also keeps its title, icon and listener type, and the tip keeps its `TIP` type and subtitle.

A few things have to move along with the logic. The import of `isNotNullOrEmpty` loses its last use and goes away, because the standard `isNullOrEmpty` does the job after trimming and also lets the compiler treat the URL as non-null. The comments at both call sites speak of empty values and need to say blank instead, and the header should define when a URL counts as set. Nothing changes for code that creates the fragment: several click handlers call its constructor without arguments, and that keeps working.

A test should run `addContentItems` with a stubbed remote config and cover each URL key separately. For a missing value, an empty string, spaces only and a single line break, the corresponding row must be absent. For a clean URL and for the same URL with whitespace on both sides, the row must be present, and its listener must hold the clean URL in both cases. One more case with both keys set should pin the order, with the tip after the termination notice and the download row after the support row.

@@ -4,6 +4,9 @@
  * web view tip when eid_portal_url is set, an info row when eid_show_info is true, then the
  * support row, and a contract download row when eid_contract_url is set. The order of the add
  * calls is the order of the rows on screen.
+ *
+ * The two URLs count as set only when something other than whitespace remains in them. The click
+ * listeners receive them without leading and trailing whitespace.
  */
 package at.galvevio.android.meina1.ui.product
 
@@ -20,7 +23,6 @@
 import at.galvevio.android.meina1.ui.tariff.TariffFragment
 import at.galvevio.android.meina1.ui.widget.list.ListItemType
 import at.galvevio.android.meina1.util.getFragmentDrawable
-import at.galvevio.android.meina1.util.isNotNullOrEmpty
 import app.list.ListItem
 import at.galvevio.android.meina1.util.PdfDownloadUtil
 
@@ -51,18 +53,16 @@
         addContractItems(listItems)
         addTerminationNotice(listItems)
 
-        // A null or empty value leaves the web view tip out of the list.
-        val eidOpenOverviewData = meinA1RemoteConfig.getString("eid_portal_url")
-
-        if (eidOpenOverviewData.isNotNullOrEmpty()) {
+        // A missing or blank value leaves the web view tip out of the list.
+        addConfiguredUrlItem(listItems, "eid_portal_url") { eidOpenOverviewData ->
             // Eigenes Label für URL
-            listItems.add(ListItem(
+            ListItem(
                 listItemType          = ListItemType.TIP,
                 title         = getString(R.string.p_eid_webview_headline),
                 subtitle   = getString(R.string.p_eid_webview_desc),
                 leftIcon          = getFragmentDrawable(R.drawable.meina_forward1),
                 onClickListener = ProductWebviewClickListener(this, eidOpenOverviewData),
-            ))
+            )
         }
 
         // Writing the comparison with true leaves the info row out for any result other than true.
@@ -80,15 +80,33 @@
         // download row.
         addSupportItem(listItems)
 
-        val eidContractDownload = meinA1RemoteConfig.getString("eid_contract_url")
-        // The download row appears only for a non-empty URL, and its listener receives that URL.
-        if (eidContractDownload.isNotNullOrEmpty()) {
-            listItems.add(ListItem(
+        // The download row appears only for a non-blank URL, and its listener receives that URL
+        // without surrounding whitespace.
+        addConfiguredUrlItem(listItems, "eid_contract_url") { eidContractDownload ->
+            ListItem(
                 title         = getString(R.string.p_eid_contract_download),
                 leftIcon          = getFragmentDrawable(R.drawable.meina_download),
                 onClickListener = EidContractDownloadClickListener(this, eidContractDownload),
-            ))
+            )
         }
+    }
+
+    /**
+     * Adds the row built by [createItem] when remote config holds a URL under [configKey].
+     * The value is trimmed first, so a value of only whitespace counts as not set and adds no
+     * row. [createItem] receives the trimmed URL.
+     */
+    private fun addConfiguredUrlItem(
+        listItems: ArrayList<BaseListItem>,
+        configKey: String,
+        createItem: (String) -> BaseListItem
+    ) {
+        val url = meinA1RemoteConfig.getString(configKey)?.trim()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        listItems.add(createItem(url))
     }
 
     override fun getAnalyticsPage() = "PRODUCT_EID"
